The search tests open results by raw list position. That position counts the refresh header, while the detail button's row is fetched by another index, so the same number means different patents in neighbouring lines. Only two results are ever checked against the patent they open, once by row and once by button, on a first search with freshly built rows. Tests should refer to results by the number a user would count. They should also pin that row and button open the same, distinct patent, including the last result of a full page, results of a second search and reused rows. All existing checks stay.

The search results can be opened in two ways, by tapping the row and by tapping the detail button inside it, and the tests address those two ways with different numbers. performItemClick takes a position in the list, where row 0 is the pull-to-refresh header, so 2 means the second result. getView on the wrapped adapter takes a position without the header, so 2 means the third. Both appear in resultRowAndDetailButtonOpenThatPatent, and a comment there has to explain why the same digit names two patents.

The tests for buying, annual-fee management and fee payment repeat the row tap with position 1, each followed by the same wait for the detail screen. Only the buying one says why 1 is the first result. Anyone who adds a case has to rediscover the offset, and a wrong guess opens a neighbouring patent, which a test that never looks at the title would not notice.

The coverage is also thinner than the test name suggests. The row is checked for the second result only, and the button for the third only. No result is opened both ways, so nothing says that the two agree. If the row handler were off by one in a way that happened to suit the second result, or the button held on to the wrong record for the first, these assertions would still pass.

I want one numbering, the one a person reads off the screen: the first result is 1. For the row, the list position becomes the list's header count plus the number minus one. For the button, the wrapped position is the number minus one. With one header, result 2 gives 1 + 2 - 1 = 2, exactly the position tapped today, and result 3 gives wrapped position 2, exactly the row built today. The four existing tests therefore keep opening the same patents.

I take the header count from the ListView rather than writing the 1 down again. A literal would work as things stand, but it would be the same hidden assumption moved to another line. Asking the list also keeps the helper right if the screen ever gains a second header.

The row helper first checks that the result exists. Without that, a tap beyond the results would land on something that is no result at all, probably a footer, or fail somewhere inside the screen. A message naming the missing result is easier to act on. The check goes through count, which returns 0 when the list has no adapter yet, so that case gives the same message.

count already unwraps the HeaderViewListAdapter, and the button path needs the same unwrapped adapter. I let both use one accessor that returns null while the list has no adapter. count keeps its meaning: 0 before a first reply, otherwise the number of wrapped rows.

The strongest new check needs no knowledge of the individual patents. For a given result I open the detail by row and by button and require the same application number and the same title. Comparing two blanks would prove nothing, so I first require that the number line starts with 申请号： and has something after it. The second result already shows 申请号：CN202120890123.7 in that form, so the prefix is grounded in what the detail screen displays.

Agreement alone is not enough, because a screen that always opened the first patent would agree with itself every time. So the case that walks all three results of 太阳能 绿智 collects the numbers into a set and expects three of them. If every tap led to one patent, the set would hold one entry and the test would fail. This relies on the three records having different application numbers, which is probably so, since that number identifies a patent.

The ends of the list are where offsets go wrong, so a full page deserves its own case. 有限公司 fills the first page with 10 results. I open the ninth and the tenth both ways and expect different patents. A handler that clamped to the previous row, or ran past the end, shows up there and not in the middle of a short list.

A second search on the same screen is another gap. The listeners could hold on to the records of the first reply while the list shows the second. I search 蓝牙音箱, open its first result, then search 太阳能 and expect the first result to differ, the second by row to be 一种太阳能路灯支架 and the third by button to be 太阳能储能系统及其控制方法. Those two titles are the ones the existing test already expects for these words, so no new fixture data is needed.

Reused rows are the last case. The present test passes null for the old view, so it always gets a freshly built row, whereas scrolling hands the adapter a row that served another result. A click listener attached only when the row is first built would still open the earlier patent, and today's test cannot notice that. I build the second result's row, hand it back for the third and then for the second again, clicking after each step. The expected titles are the third's and then the second's. An adapter that ignores the old view passes as well, which is right, because the user sees the correct patent either way.

I considered comparing the text in the row with the title of the detail screen. That would tie the tests to which fields the row layout shows and how it formats them, and I would have to check that layout first. Comparing the two routes into the detail pins the behaviour a user relies on without depending on it.

What has to hold is that every assertion in the four existing tests stays as it is: the title, the application number and the visible fee button for the second result, the third's title, the buying form's status, and the fee payment's target screen. Only the way of reaching the detail changes. The class comment should also state the numbering, since it already explains how rows are counted, and a reader meeting a bare 2 ought to find its meaning there.

@@ -4,13 +4,16 @@
  * payment. The search helper opens the results screen from the home tab. The find helper types the
  * words, taps search, and waits for the loading dialog it showed to close, so every count taken
  * afterwards reflects the newest reply. Rows are counted in the wrapped adapter under the
- * PullToRefreshListView's inner ListView, which leaves out the refresh header. Accounts behave
+ * PullToRefreshListView's inner ListView, which leaves out the refresh header. Results are opened
+ * by the number a user would count, starting at 1, through the row or its detail button; only the
+ * helpers know how that number maps to a list or adapter position. Accounts behave
  * differently by number: 13800000001 gets results, 13800000004 gets a top-up dialog, and no
  * sign-in gives the guest view.
  */
 package com.dalsazo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -39,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Patent search from the home tab's search bar, and the detail screen a result opens. */
 public class SerachResultActivityTest extends AppTest {
 
@@ -69,10 +76,51 @@
         return ((PullToRefreshListView) screen.findViewById(R.id.mListView)).getRefreshableView();
     }
 
+    /** The results alone, without the refresh header; null until a first reply fills the list. */
+    private static ListAdapter results(SerachResultActivity screen) {
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) rows(screen).getAdapter();
+        return adapter == null ? null : adapter.getWrappedAdapter();
+    }
+
     private static int count(SerachResultActivity screen) {
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) rows(screen).getAdapter();
+        ListAdapter results = results(screen);
         // The list has no adapter until a first reply fills it, so that case counts as 0 rows.
-        return adapter == null ? 0 : adapter.getWrappedAdapter().getCount();
+        return results == null ? 0 : results.getCount();
+    }
+
+    /** Taps the row of the numbered result (the first is 1) and waits for its detail. */
+    private static PantentDetailActivity openByRow(SerachResultActivity screen, int number) {
+        assertTrue("there is no result " + number, number <= count(screen));
+        ListView rows = rows(screen);
+        // List positions count the refresh header, so the first result comes right after it.
+        rows.performItemClick(null, rows.getHeaderViewsCount() + number - 1, 0);
+        return detail(next(screen, PantentDetailActivity.class));
+    }
+
+    /**
+     * Builds the row of the numbered result (the first is 1) outside the list, so its button can be
+     * clicked without scrolling or layout. The used row may be null, as for a list's first rows.
+     */
+    private static View row(SerachResultActivity screen, int number, View used) {
+        return results(screen).getView(number - 1, used, rows(screen));
+    }
+
+    /** Taps the detail button inside a row and waits for the detail it opens. */
+    private static PantentDetailActivity openByButton(SerachResultActivity screen, View row) {
+        row.findViewById(R.id.item_btn_detail).performClick();
+        return detail(next(screen, PantentDetailActivity.class));
+    }
+
+    /** Opens a result by row and by button, checks that both show one patent, returns its number line. */
+    private static String openBothWays(SerachResultActivity screen, int number) {
+        PantentDetailActivity byRow = openByRow(screen, number);
+        PantentDetailActivity byButton = openByButton(screen, row(screen, number, null));
+        String no = text(byRow, R.id.tv_no);
+        // Two blank numbers would agree as well, so the line must hold something after its label.
+        assertTrue(no, no.startsWith("申请号：") && no.length() > "申请号：".length());
+        assertEquals(no, text(byButton, R.id.tv_no));
+        assertEquals(text(byRow, R.id.tv_title), text(byButton, R.id.tv_title));
+        return no;
     }
 
     private static PantentDetailActivity detail(PantentDetailActivity screen) {
@@ -171,27 +219,65 @@
     @Test
     public void resultRowAndDetailButtonOpenThatPatent() {
         SerachResultActivity screen = search(home("13800000001"), "太阳能");
-        rows(screen).performItemClick(null, 2, 0); // row 0 is the pull-to-refresh header
-        PantentDetailActivity second = detail(next(screen, PantentDetailActivity.class));
+        PantentDetailActivity second = openByRow(screen, 2);
         assertEquals("一种太阳能路灯支架", text(second, R.id.tv_title));
         assertEquals("申请号：CN202120890123.7", text(second, R.id.tv_no));
         // This patent offers annual-fee management, so btn_year_fee_manage is visible.
         assertEquals(View.VISIBLE, second.findViewById(R.id.btn_year_fee_manage).getVisibility());
 
-        // getView builds the third result's row outside the list, so its detail button can be
-        // clicked without scrolling or layout. Wrapped position 2 is the third result, while list
-        // position 2 above is the second.
-        View third = ((HeaderViewListAdapter) rows(screen).getAdapter()).getWrappedAdapter().getView(2, null, rows(screen));
-        third.findViewById(R.id.item_btn_detail).performClick();
-        assertEquals("太阳能储能系统及其控制方法", text(detail(next(screen, PantentDetailActivity.class)), R.id.tv_title));
+        PantentDetailActivity third = openByButton(screen, row(screen, 3, null));
+        assertEquals("太阳能储能系统及其控制方法", text(third, R.id.tv_title));
+    }
+
+    @Test
+    public void everyResultOpensItsOwnPatentByRowAndByButton() {
+        SerachResultActivity screen = search(home("13800000001"), "太阳能 绿智");
+        assertEquals(3, count(screen));
+        Set<String> opened = new HashSet<>();
+        for (int number = 1; number <= 3; number++) {
+            opened.add(openBothWays(screen, number));
+        }
+        // Row and button would also agree if every tap opened the same patent; three different
+        // numbers rule that out.
+        assertEquals(3, opened.size());
+    }
+
+    @Test
+    public void lastResultOfAFullPageOpensItsOwnPatent() {
+        SerachResultActivity screen = search(home("13800000001"), "有限公司");
+        assertEquals(10, count(screen));
+        // A position that is off by one at the end of the page would open the ninth result again
+        // or none at all.
+        assertNotEquals(openBothWays(screen, 9), openBothWays(screen, 10));
+    }
+
+    @Test
+    public void resultsOfASecondSearchOpenTheNewPatents() {
+        SerachResultActivity screen = search(home("13800000001"), "蓝牙音箱");
+        String before = openBothWays(screen, 1);
+        // The same screen now holds another reply, and neither way in may keep to the old one.
+        find(screen, "太阳能");
+        assertNotEquals(before, openBothWays(screen, 1));
+        assertEquals("一种太阳能路灯支架", text(openByRow(screen, 2), R.id.tv_title));
+        assertEquals("太阳能储能系统及其控制方法", text(openByButton(screen, row(screen, 3, null)), R.id.tv_title));
+    }
+
+    @Test
+    public void reusedRowOpensThePatentItNowHolds() {
+        SerachResultActivity screen = search(home("13800000001"), "太阳能");
+        // Scrolling hands the adapter a row that served another result. Its button must follow the
+        // result the row was last filled for, not the one it was built for.
+        View used = row(screen, 2, null);
+        used = row(screen, 3, used);
+        assertEquals("太阳能储能系统及其控制方法", text(openByButton(screen, used), R.id.tv_title));
+        used = row(screen, 2, used);
+        assertEquals("一种太阳能路灯支架", text(openByButton(screen, used), R.id.tv_title));
     }
 
     @Test
     public void buyIntentionNeedsEveryField() {
         SerachResultActivity screen = search(home("13800000001"), "太阳能");
-        // With the header at position 0, position 1 is the first result.
-        rows(screen).performItemClick(null, 1, 0);
-        PantentDetailActivity patent = detail(next(screen, PantentDetailActivity.class));
+        PantentDetailActivity patent = openByRow(screen, 1);
         patent.findViewById(R.id.btn_buy).performClick();
         BuySaleActivity form = next(patent, BuySaleActivity.class);
         assertEquals("1", form.getIntent().getStringExtra("status"));
@@ -212,8 +298,7 @@
         // main is kept so that its fee tab can be read after the add.
         MainActivity main = home("13800000002");
         SerachResultActivity screen = search(main, "蓝牙音箱");
-        rows(screen).performItemClick(null, 1, 0);
-        PantentDetailActivity patent = detail(next(screen, PantentDetailActivity.class));
+        PantentDetailActivity patent = openByRow(screen, 1);
         patent.findViewById(R.id.btn_year_fee_manage).performClick();
         waitUntil(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         patent.findViewById(R.id.btn_year_fee_manage).performClick();
@@ -231,8 +316,7 @@
     @Test
     public void payingTheAnnualFeeOpensPayFeeYearForThatPatent() {
         SerachResultActivity screen = search(home("13800000001"), "蓝牙音箱");
-        rows(screen).performItemClick(null, 1, 0);
-        PantentDetailActivity patent = detail(next(screen, PantentDetailActivity.class));
+        PantentDetailActivity patent = openByRow(screen, 1);
         patent.findViewById(R.id.btn_online_query).performClick();
         // Only the started intent is read, so the payment screen itself is never opened.
         Intent pay = shadowOf(patent).getNextStartedActivity();
